Deleting a download while keeping its file hides it from the list, but nothing can bring it back. A user who does this by mistake loses the entry for good, even though the file and the system's record still exist. The hidden marks also pile up in preferences: deleting a hidden download with its file, or the system dropping it, leaves its mark behind forever. The source should list what is hidden and restore one hidden download, or all of them. It should also stop keeping marks for downloads the system no longer has.

The source keeps two kinds of delete apart. With `deleteFile` true it calls `manager.remove(id)`, which drops the system's row along with the file. With `deleteFile` false it writes `putBoolean(String.valueOf(id), true)` into the "hidden_downloads" preferences. `getTasks` then skips every task whose id string is a key there. The comment on `delete` already notes that `find` still returns a hidden id, so the data survives hiding. What is missing is any way to reach it again. No method lists the hidden downloads and no method clears a key, so a hide is final in practice.

There is a second, quieter gap in the same place. Nothing ever removes a key from the preferences. Suppose a download is hidden and later deleted with its file, say `delete(7, false)` followed by `delete(7, true)`. The system row for 7 goes, but the key "7" stays. The same happens when the system drops the download on its own. These dead keys only grow. If the system's ids ever start over, for example after its data is cleared, an old key would probably hide an unrelated new download that gets the same number. Restoring and cleaning up belong together: both are about the hidden marks tracking real downloads.

I want three things callers can use. The first lists the hidden downloads so a screen can offer them back. The second restores one id. The third restores everything at once. Restoring only has to remove the key: the system record was never touched, so the next `getTasks` picks the download up again with its current state.

For the listing I query with a plain `DownloadManager.Query()`, as `getTasks` does. From the rows I keep those whose key is present in `hidden`, in the order the system returns them. I considered reading the keys first and calling `find` for each, since `find` already filters by id. That costs one cursor per hidden id instead of one in total. It also gives no natural moment to notice which keys have lost their row. One full query gives both the hidden tasks and the set of ids the system still knows.

That set drives the cleanup. I collect every row's key into `present`, then walk `hidden.getAll().keySet()` and remove each key not in `present`. The editor is applied only when something was actually removed, so an ordinary call writes nothing. `getAll` returns a copy, so editing while iterating over its keys is safe. The only keys in this preferences file are the ones `delete` writes, so treating every key as an id string is sound. A caveat: if the system query ever came back empty by mistake, every mark would be dropped. But `getTasks` trusts the same query to decide what is shown, so the listing is no less reliable than the list itself.

`delete` with `deleteFile` true now also removes the key for that id. A hidden download deleted for real then leaves nothing behind, without waiting for the next listing to prune it. Deleting something that was never hidden just removes a missing key, which `SharedPreferences` accepts without complaint. The branch now holds two statements and needs braces.

`restore(long id)` checks `hidden.contains` first. If the key is absent it returns false and writes nothing, otherwise it removes the key and returns true. The boolean costs nothing and lets a caller tell "brought back" from "was not hidden", for instance to skip a refresh. `restoreAll` clears the whole preferences file. Clearing is exactly right here because that file holds nothing but hidden marks.

The key format appears in `getTasks` and `delete` today and would appear in three more spots. I add a private static `key(long id)` that returns `String.valueOf(id)` and use it everywhere. The stored format stays exactly the same, a decimal id string with a `true` value. Existing marks on devices keep working and nothing needs migrating.

Take `delete(7, false)` first. Under the present lines, "7" maps to true. `getTasks` omits 7 while `find(7)` returns it, and that is the end of the story. Under the new lines the same two facts hold. In addition, `getHiddenTasks()` returns a list holding the task for 7. `restore(7)` returns true and the next `getTasks()` includes 7 again. A second `restore(7)` returns false.

Now take `delete(7, false)` and then `delete(7, true)`. Today the key "7" outlives the download. After the change the second call removes it at once. If instead the system drops 7 by itself, the next `getHiddenTasks()` returns no task for 7 and removes "7" from the preferences.

The `listed` set needs no change, but its interaction is worth thinking through. An id that was listed, then hidden, then restored is still in `listed`, so its completion broadcast reports updated, which is accurate. An id hidden before it was ever listed is not in `listed`, so a broadcast for it reports added. After a restore and the next `getTasks` it joins `listed` as usual. The comment on `listed` stays true because I still never remove from it.

I keep the listener out of `restore`. The listener is promised to run on the main thread, and `restore` may be called from anywhere. Firing it there would break that promise or force a thread hop this class does not own. The caller already reloads through `getTasks` after a `delete`, and it can do the same after a restore. Existing callers are untouched. The fragment creates the source, registers, lists, finds and deletes exactly as before, and the test's sequence still hides the task, so `getTasks` is empty while `find` finds it.

Several comments need mending. The file header lists what the source does, so it gains the hidden listing and restore. The class comment says deleting while keeping the file only hides it, and it should now say the hide can be undone. The comment inside `delete` claims hiding only filters the id out of `getTasks` while `find` still returns it. It must now mention `getHiddenTasks`, and that a real removal takes the hidden mark along.

A test in the same style as the existing one should hide a task and assert that `getHiddenTasks()` holds it. It should then assert that `restore` returns true, that `getTasks()` is no longer empty, and that a second `restore` returns false. Another case should hide a task, delete it with its file, and check that `getHiddenTasks()` is empty and the preferences hold no key for it. A last case should check that `restoreAll` brings back two hidden tasks at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager: query turns its cursor rows into ExtraTask objects, getTasks
- * drops ids hidden in the "hidden_downloads" preferences and remembers the rest, and each
- * completion broadcast reports its id as updated if getTasks listed it, else as added. register
- * must come before unregister, and the listener runs on the main thread.
+ * drops ids hidden in the "hidden_downloads" preferences and remembers the rest, getHiddenTasks
+ * returns the hidden ones and restore brings them back, and each completion broadcast reports its
+ * id as updated if getTasks listed it, else as added. register must come before unregister, and
+ * the listener runs on the main thread.
  */
 package app.download;
 
@@ -27,7 +28,8 @@
 
 /**
  * Downloads handed to the system DownloadManager. Deleting one while keeping its file only hides
- * it here, as the system's removal deletes the file.
+ * it here, as the system's removal deletes the file; a hidden download can be restored later, or
+ * deleted with its file after all.
  */
 public class ExtraTaskSource {
 	public interface Listener {
@@ -77,10 +79,36 @@
 	public List<DownloadTask> getTasks() {
 		List<DownloadTask> tasks = new ArrayList<>();
 		for (DownloadTask task : query(new DownloadManager.Query()))
-			if (!hidden.contains(String.valueOf(task.getId()))) {
+			if (!hidden.contains(key(task.getId()))) {
 				listed.add(task.getId());
 				tasks.add(task);
 			}
+		return tasks;
+	}
+
+	/**
+	 * Downloads that delete hid while keeping their files, in the order the system returns them.
+	 * Hidden ids whose download the system no longer has are forgotten on the way, since they can
+	 * never come back.
+	 */
+	public List<DownloadTask> getHiddenTasks() {
+		List<DownloadTask> tasks = new ArrayList<>();
+		Set<String> present = new HashSet<>();
+		for (DownloadTask task : query(new DownloadManager.Query())) {
+			String key = key(task.getId());
+			present.add(key);
+			if (hidden.contains(key))
+				tasks.add(task);
+		}
+		SharedPreferences.Editor editor = hidden.edit();
+		boolean stale = false;
+		for (String key : hidden.getAll().keySet())
+			if (!present.contains(key)) {
+				editor.remove(key);
+				stale = true;
+			}
+		if (stale)
+			editor.apply();
 		return tasks;
 	}
 
@@ -91,12 +119,32 @@
 	}
 
 	public void delete(long id, boolean deleteFile) {
-		// remove drops the system's entry along with its file; hiding keeps both and only filters
-		// the id out of getTasks, while find still returns it.
-		if (deleteFile)
+		// remove drops the system's entry along with its file, and any hidden mark goes with it;
+		// hiding keeps both and only filters the id out of getTasks, while find and getHiddenTasks
+		// still return it until restore.
+		if (deleteFile) {
 			manager.remove(id);
-		else
-			hidden.edit().putBoolean(String.valueOf(id), true).apply();
+			hidden.edit().remove(key(id)).apply();
+		} else {
+			hidden.edit().putBoolean(key(id), true).apply();
+		}
+	}
+
+	/**
+	 * Undoes a delete that kept the file, so the next getTasks lists the download again. Returns
+	 * false when the id was not hidden.
+	 */
+	public boolean restore(long id) {
+		String key = key(id);
+		if (!hidden.contains(key))
+			return false;
+		hidden.edit().remove(key).apply();
+		return true;
+	}
+
+	/** Restores every hidden download at once. */
+	public void restoreAll() {
+		hidden.edit().clear().apply();
 	}
 
 	private List<DownloadTask> query(DownloadManager.Query query) {
@@ -127,6 +175,11 @@
 		return tasks;
 	}
 
+	/** The preferences key that marks an id as hidden. */
+	private static String key(long id) {
+		return String.valueOf(id);
+	}
+
 	private static String text(Cursor c, String column) {
 		return c.getString(c.getColumnIndex(column));
 	}
